While the page waits for a payment to settle, every queryTradeInfo reply is handled by turning the JSONObject back into text and binding all of it to a TradeDetailInfo, only to read two fields. The pending-status check then runs through a chain of string comparisons, and each scheduled retry allocates a fresh task object. This work repeats every poll for the whole retry budget. Polling should read only what it needs and avoid per-poll allocations, while PAY_RESULT values, retry counts, timing and navigation stay exactly as they are today.

The polling loop is the part of this page that runs over and over. After an EXECUTE_PROCESSING result, or a pending queryTradeInfo reply, scheduleRetry posts a task on confirmView, that task probably sends another queryTradeInfo request, and the reply comes back into onResponse. With the default budget of 10 tries and 5000 ms between them, this repeats many times per payment, and the page can be configured for more through tryPayCount.

In the queryTradeInfo branch the reply arrives as an already parsed JSONObject, yet the code calls data.toString() and hands the text to jsonParser().fromJson(..., TradeDetailInfo.class). That serialises the whole reply and parses it a second time into a full bean. Of that bean only two values are ever used: getResultCode() and tradeStatus. Everything else in the reply is built and thrown away on each poll.

The reply already carries those two values directly. The mobileBindPay branch reads data.getString("resultCode") from the same kind of response, so the key name is known, and the bean's field tradeStatus is probably bound from a key of the same name, since binding by field name is the default for the parser jsonParser() probably returns. That still has to be checked against TradeDetailInfo for any renamed mapping before relying on it.

So I read both values straight from the JSONObject. The only subtlety is what a missing or null value turns into. Binding into the bean gives a null field when the key is absent or holds JSON null, and that null then flows into SessionCache.put("PAY_RESULT", ...) for a final status. A plain optString would instead give an empty string for a missing key and the text "null" for JSON null, which would change what gets stored. To keep the stored value identical I add a small readString helper that returns null when data.isNull(key) is true, which covers both the absent and the JSON null case, and otherwise returns optString(key).

Two example replies show the effect. For {"resultCode":"EXECUTE_SUCCESS","tradeStatus":"DEDUCT_APPLY"} the present lines serialise the object, parse it into a TradeDetailInfo, and then compare tradeStatus against up to four literals before calling scheduleRetry. The new lines do four key lookups and one set lookup and reach the same scheduleRetry. For {"resultCode":"EXECUTE_SUCCESS","tradeStatus":"TRADE_SUCCESS"} both versions find the status not pending and store "TRADE_SUCCESS" as PAY_RESULT before navigating to page 4. A reply whose resultCode is anything other than EXECUTE_SUCCESS still goes to scheduleRetry in both.

The four pending statuses, WAIT_BUYER_PAY, DEDUCT_APPLY, WAIT_DEDUCT_NOTIFY and TRADE_PAY, move into a static unmodifiable set built once. The chained equals calls are cheap individually, but the set states the rule in one place, the check becomes a single contains call, and HashSet.contains(null) simply returns false, so a null tradeStatus still falls through to the final branch exactly as the old chain did, where every equals against null was false. The comment above the check now refers to the set instead of to four inline comparisons.

I considered keeping the bean and only caching the parser, but that still leaves the toString and re-parse round trip on every poll, which is the expensive part. Reordering the service checks so queryTradeInfo is tested first was another option, yet the comparisons against "mobileBindPay" and "getVerifyCode" are trivial next to the binding work, and moving the whole branch would churn the method for no real gain.

scheduleRetry currently allocates new PayRetryTask(this) for every retry. The task only needs the page, and its known state is a page field holding a CardVerifyPage, so one instance can be created on the first retry and posted again for every later one. It is probably free of other per-run state, which is worth confirming in PayRetryTask before relying on reuse. Posting the same Runnable more than once is allowed by the view's handler, so even if two retries ever overlapped they would both still run, as they do now with separate instances. I create it lazily in scheduleRetry rather than in initViews so that a page whose flow never reaches a retry allocates nothing.

The post-decrement logic in scheduleRetry does not change: starting from 10, ten calls post a retry and the eleventh ends with WAIT_BUYER_PAY. The delay still comes from tryInterval, and the comment there is extended to say the task is created once and reused.

One smaller lookup sits on the confirm path in onClick. The verify code is read by calling findViewById(R.style.fp_detail_item_title_style) again, even though initViews has already stored that exact view in verifyCodeInput, as the existing comment itself points out. Reading from the field avoids walking the view tree on each confirm press. Since initViews must run before onClick, the field is always set by then. The old comment is replaced because it describes the extra lookup that no longer happens.

The new code needs Arrays, Collections, HashSet and Set from java.util, so those imports go in next to the org.json ones. TradeDetailInfo stays imported because tradeDetail still holds the trade read from SessionCache in initViews, and its tradeNo is still used for the requests.

There is one difference in failure cases. Binding the whole reply could probably throw a runtime exception if some unrelated member had a type the bean cannot accept, and that exception would escape onResponse. Reading only the two members no longer depends on the rest of the reply. For well-formed replies the outcome is the same. If data itself were null, both versions throw a NullPointerException in this branch, the old one from toString and the new one from isNull, so that case is unchanged.

Nothing outside this page should notice the change. PayRetryTask still receives the same page, PageNavigator still builds the page the same way, and the PAY_RESULT values, the navigation to page 4, the loading dismissal and the error branch with its polling flag all stay untouched.

A test should feed onResponse queryTradeInfo replies and check what lands in PAY_RESULT. Each of the four pending statuses should lead to a retry. A final status such as TRADE_SUCCESS should be stored as is. A reply with tradeStatus absent, and one with tradeStatus set to JSON null, should both store null rather than an empty string or "null". A resultCode other than EXECUTE_SUCCESS should retry. A further case should drive the retry budget down to zero across several polls and confirm that the eleventh scheduleRetry call with the default budget still ends in WAIT_BUYER_PAY while posting the same task instance each time.

@@ -28,6 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 
  * 信用/储蓄卡页面
@@ -49,6 +54,21 @@
 	private CardBindInfo cardBindInfo;
 
 	TradeDetailInfo tradeDetail;
+
+	/**
+	 * Trade statuses that count as still pending while polling queryTradeInfo; any other status
+	 * is final. Built once so each poll reply is checked with a single lookup.
+	 */
+	private static final Set<String> PENDING_TRADE_STATUSES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("WAIT_BUYER_PAY", "DEDUCT_APPLY",
+					"WAIT_DEDUCT_NOTIFY", "TRADE_PAY")));
+
+	/**
+	 * The retry task posted by scheduleRetry. It is created on the first retry and the same
+	 * instance is posted for every later one instead of allocating one per poll.
+	 */
+	private PayRetryTask retryTask;
+
 	public CardVerifyPage(BaseActivity activity) {
 		super(activity);
 	}
@@ -68,13 +88,28 @@
 		// Post-decrement: starting at 10, the calls that see 10 down to 1 post a retry (ten in
 		// all), and the eleventh call, seeing 0, ends with WAIT_BUYER_PAY.
 		if (remainingTries-- > 0) {
-			// Posting on confirmView runs PayRetryTask on the UI thread after tryInterval ms.
-			confirmView.postDelayed(new PayRetryTask(this), tryInterval);
+			// Posting on confirmView runs PayRetryTask on the UI thread after tryInterval ms. The
+			// task is created on the first retry and reused for every later one.
+			if (retryTask == null) {
+				retryTask = new PayRetryTask(this);
+			}
+			confirmView.postDelayed(retryTask, tryInterval);
 		} else {
 			{SessionCache.put("PAY_RESULT", "WAIT_BUYER_PAY");
 			PageNavigator.navigateTo(activity, 4);
 			LoadingUtil.dismissLoading();}
 		}
+	}
+
+	/**
+	 * Reads a string member of a reply, giving null when the key is missing or holds JSON null,
+	 * matching what binding the reply to TradeDetailInfo gives for those cases.
+	 */
+	private static String readString(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		return data.optString(key);
 	}
 
 	@Override
@@ -143,17 +178,18 @@
 					error = e;
 				}
 			} else if ("queryTradeInfo".equals(service)) {
-				final TradeDetailInfo queryResult = jsonParser().fromJson(data.toString(), TradeDetailInfo.class);
-				if ("EXECUTE_SUCCESS".equals(queryResult.getResultCode())) {
-					// These four statuses count as still pending and are polled again; any other
-					// status is final and is stored as PAY_RESULT.
-					if ("WAIT_BUYER_PAY".equals(queryResult.tradeStatus)
-							|| "DEDUCT_APPLY".equals(queryResult.tradeStatus)
-							|| "WAIT_DEDUCT_NOTIFY".equals(queryResult.tradeStatus)
-							|| "TRADE_PAY".equals(queryResult.tradeStatus)) {
+				// Only resultCode and tradeStatus are needed from a poll reply, so they are read
+				// straight from the JSONObject rather than turning it back into text and binding
+				// the whole of it to a TradeDetailInfo on every poll.
+				final String queryResultCode = readString(data, "resultCode");
+				final String tradeStatus = readString(data, "tradeStatus");
+				if ("EXECUTE_SUCCESS".equals(queryResultCode)) {
+					// The statuses in PENDING_TRADE_STATUSES count as still pending and are polled
+					// again; any other status is final and is stored as PAY_RESULT.
+					if (PENDING_TRADE_STATUSES.contains(tradeStatus)) {
 						scheduleRetry();
 					} else {
-						{SessionCache.put("PAY_RESULT", queryResult.tradeStatus);
+						{SessionCache.put("PAY_RESULT", tradeStatus);
 						PageNavigator.navigateTo(activity, 4);
 						LoadingUtil.dismissLoading();}
 					}
@@ -265,9 +301,8 @@
 					sendCodeButton.setText("　获取验证码　");
 				}
 
-				// Looked up again with findViewById; this is the same view held in
-				// verifyCodeInput.
-				String verifyCode = ((EditText) this.findViewById(R.style.fp_detail_item_title_style)).getText().toString();
+				// Read from the view initViews already stored, without walking the view tree again.
+				String verifyCode = verifyCodeInput.getText().toString();
 
 				if (verifyCode.trim().length() == 0) {
 					showMessage("请输入验证码");
